When an export succeeds, the performance log reports only the video and audio compress ratios. The input and output bitrates behind them are not logged. A ratio of 0 cannot be told apart from a bitrate that could not be read. The raw bitrates should also appear in the success log.

On `Success`, `setNew_final_state` builds a `WBTrackInfo` for the first media source and one for the output path. It reads `video_bitrate` and `audio_bitrate` from each and keeps only the two quotients, `video_compress_ratio` and `audio_compress_ratio`. Each quotient is set only when both bitrates are positive. Otherwise it keeps its previous value, which starts at 0. `getLogs` then writes the ratios, formatted to three decimals, and nothing else from that metadata. A logged ratio of 0.000 is ambiguous: the input bitrate might be unknown, the output bitrate might be unknown, or neither file could be read. The actual sizes of the streams are lost.

I want to store the four bitrates as fields next to the ratios and log them beside the ratios inside the `Success` branch of `getLogs`. I considered putting the bitrates into `mLogs` straight from `setNew_final_state`. But every other value reaches the map through `getLogs`, and `getLogs` returns null until a state is set. Keeping that single writer avoids surprises. I use plain string keys, as `getLogs` already does for `final_retry_count` and the temp frame counts. I declare the fields as `long`, so the assignment works whether the metadata fields are `int` or `long`. The existing float cast in the ratio code suggests they are integral.

The fields are assigned unconditionally once the `Success` branch has built both `WBTrackInfo` objects, so even a zero bitrate is recorded. That zero is the point of the diagnostic. On `Fail` or `Cancel` the branch is skipped, and `getLogs` does not write the bitrate keys. Because `mLogs` is reused across calls, keys from an earlier success stay in the map, exactly as the ratio keys already do. Callers get four extra entries on success and nothing else changes. The existing keys, `checkLog`, and the ratio rules stay as they are.

Take an input of 8,000,000 video bitrate and an output of 2,000,000. Today the log shows only a ratio of 0.25. With the new fields it also shows `final_input_video_bitrate` 8000000 and `final_output_video_bitrate` 2000000. If the input bitrate reads as 0, today the ratio is 0.000 with no explanation. Now `final_input_video_bitrate` shows 0. A test should pin both cases.

@@ -61,6 +61,9 @@
 	private int trans_thread_frames;
 
 	private float video_compress_ratio ,audio_compress_ratio;
+	// raw bitrates read on success, logged next to the compress ratios
+	private long input_video_bitrate, output_video_bitrate;
+	private long input_audio_bitrate, output_audio_bitrate;
 	private int transcode_fps ;
 
 	private long startTime,endTime;
@@ -163,6 +166,10 @@
 			mLogs.put(FINAL_AUDIO_COMPRESS_RATIO, Utils.ThreeDecimalFormat(audio_compress_ratio));
 			mLogs.put(FINAL_TRANSCODE_FPS,transcode_fps);
 			mLogs.put(TRANSCODE_FPS,transcode_fps);
+			mLogs.put("final_input_video_bitrate", input_video_bitrate);
+			mLogs.put("final_output_video_bitrate", output_video_bitrate);
+			mLogs.put("final_input_audio_bitrate", input_audio_bitrate);
+			mLogs.put("final_output_audio_bitrate", output_audio_bitrate);
 
 			// Frames per second from milliseconds: 300 frames in 10,000 ms gives (300 / 10000) *
 			// 1000 = 30.
@@ -223,6 +230,12 @@
 				WBTrackInfo inputMetaData = new WBTrackInfo(builder.getMediaSources().getPath());
 				WBTrackInfo outputMetadata = new WBTrackInfo(builder.getOutputPath());
 
+				// Keep the raw bitrates, including zeros, so the log shows what the ratios come from.
+				input_video_bitrate = inputMetaData.video_bitrate;
+				output_video_bitrate = outputMetadata.video_bitrate;
+				input_audio_bitrate = inputMetaData.audio_bitrate;
+				output_audio_bitrate = outputMetadata.audio_bitrate;
+
 				// When the output or input bitrate is not positive, the ratio keeps its previous value,
 				// which starts at 0. Example: 2,000,000 / 8,000,000 gives 0.25.
 				if (outputMetadata.video_bitrate > 0 && inputMetaData.video_bitrate > 0) {
